TFeelHomeItem gives almost nothing to go on when bad data reaches it. Its toString leaves out the collect and praise counts, so two items that differ only in those counts print the same in any log. An item can also be built without an id, the ORMLite primary key, or have its id swapped later, and nothing says so. Negative counts from the server pass silently too. These cases should show up as warnings in the ORMLite log, and the printed form should include both counts. What the item stores and returns must stay as it is.

TFeelHomeItem maps one row of the ORMLite table "3d". The column `id` is marked as the primary key, and two int counters, `c_num` and `s_num`, sit next to five string columns. Objects enter the class in three ways. There is the full constructor, the short constructor that leaves both counts at 0, and the no-argument constructor that ORMLite uses when it rebuilds rows from a query. None of these paths reports anything. The only thing that describes an item to a person is `toString`, and its own comment admits that it omits `c_num` and `s_num`.

That omission is the most concrete gap. Adapters show both counts on screen, as the collect and praise numbers. If a user sees a wrong number and the only trace is a logged item, the two values that matter are missing. Take the item the settings test saves, `new TFeelHomeItem("深圳", "2016", "设计师01", "301", "u", "v")`. Today it prints `TFeelHomeItem{addr='深圳', date='2016', img_url='u', designer='设计师01', id='301', url='v'}`. The same item with a collect count of 5 prints exactly the same text. I want the string to end with `, c_num=0, s_num=0}` for the first case and `, c_num=5, s_num=0}` for the second. I append the counts after `url` rather than sort them into the middle. That way the existing prefix stays the same, and anyone already reading these lines by eye finds the fields where they were. The comment above `toString` becomes false, so I rewrite it to say that both counts are included.

The second gap concerns the primary key. Since `id` carries `id = true`, ORMLite finds, updates and deletes by it. The detail activity probably compares `tFeelHomeItem.getId()` with stored ids and deletes by the field "id". An item built with a null id would fail there with a NullPointerException far from where the bad value came in. An empty id would quietly collide with any other empty id. Both public constructors accept whatever id they are given. I do not want to reject those values, because that would change what callers get today and could break loading from the server. A warning at the point of entry is enough to tie a later failure back to its source. So after both constructors finish assigning, I check whether `id` is null or blank after trimming. If it is, I log a warning naming the path that built the item, together with `addr` and `designer`, so the entry can be found in the source data.

The `setId` setter needs more than that. Besides the blank case, a change to an id that is already set is worth a warning of its own. An object whose key moves from one value to another will then hit a different row on update or delete by id. That is legal, but it is rarely intended. The warning fires only when the old id is non-null and differs from the new one. A first assignment on a fresh object stays quiet, and so does setting the same id again. The value is still assigned in every case, so callers see no difference in the object.

The counts are the third point. `c_num` and `s_num` come from the server and are shown as they are. A negative value is nonsense for a collect or praise count, and it points to a broken response or a mapping slip. I add a warning when either count is below zero. It goes in `setC_num`, in `setS_num` and in the full constructor. The short constructor does not need it, because it leaves both counts at 0. The value is stored regardless. For example, `setC_num(-1)` on item "301" still makes `getC_num()` return -1, but the log now shows that item 301 has negative c_num = -1. The check is a small static helper that takes the field name, the value and the id, so the four call sites share one message format.

For the logger itself I use ORMLite's own `com.j256.ormlite.logger.Logger` and `LoggerFactory`. The class already depends on ORMLite and on nothing else. Pulling in the platform's log class would add a new dependency to an entity that is also built in plain JVM tests. ORMLite's logger works in both settings and picks up whatever backend is present. Its `{}` placeholders also mean that the argument strings are not built when warnings are switched off. I call `warn` with two or three arguments, which matches the overloads the logger offers.

The logger is a `private static final` field. Two points about it need checking. First, ORMLite maps only fields that carry `@DatabaseField`, so the new field does not become a column and the table format stays the same. Second, static fields are not part of Java serialization, so items passed between activities as `Serializable` keep the same serialized shape. I add a short comment on the field saying both things, so nobody later adds an annotation to it by reflex.

The no-argument constructor is deliberately left silent. ORMLite calls it for every row of every query, and a blank-id check there would always fire, since fields are filled in after construction. ORMLite fills fields by reflection by default rather than through setters, so the new checks in `setC_num`, `setS_num` and `setId` probably do not run on the query path either. Loading a list therefore produces no warnings, while code that builds or changes items does. That is where a bad value enters.

I considered putting validation exceptions in place of warnings, and decided against it. The task is to make problems visible, not to change behaviour. Throwing from a constructor that adapters and the server-loading code use today would turn a display glitch into a crash. I also considered overriding `equals` to make the id comparison explicit. That is a separate concern, and callers already compare ids by hand.

Edge cases are few. An id made only of spaces counts as missing, because it is as useless as an empty one for finding a row. A null `addr` or `designer` in the warning simply prints as null and causes no problem. Calling `setId(null)` on an item that had "301" produces two warnings, one for the change and one for the missing id. That is accurate, since both things happened.

Nothing outside the class has to change. Every getter returns what it returns now, and all the constructors keep their signatures. The only difference a caller can notice is the longer `toString` text and the new entries in the ORMLite log.

A test should pin down three behaviours. First, `toString` of the settings-test item ends with `c_num=0, s_num=0}` and keeps the earlier fields in their earlier order. Second, `setC_num(-1)` still leaves `getC_num()` at -1. Third, `setId` with a new value still replaces the id. Whether a warning was written is harder to assert through ORMLite's logger, so I would rely on the stored values and the text and leave the log lines to inspection.

@@ -7,12 +7,20 @@
 package com.lorvelia.zxtyg.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "3d")
 public class TFeelHomeItem implements Serializable{
+    /**
+     * Not a column: ORMLite only maps fields marked with DatabaseField, and static fields are
+     * not serialized, so neither the table nor the serialized form changes.
+     */
+    private static final Logger logger = LoggerFactory.getLogger(TFeelHomeItem.class);
+
     @DatabaseField
     private int c_num;
 
@@ -41,6 +49,7 @@
 
     public void setC_num(int c_num) {
         this.c_num = c_num;
+        warnIfNegative("c_num", c_num, id);
     }
 
     public int getS_num() {
@@ -49,6 +58,7 @@
 
     public void setS_num(int s_num) {
         this.s_num = s_num;
+        warnIfNegative("s_num", s_num, id);
     }
 
     public TFeelHomeItem(String addr, int c_num, String date, String designer, String id, String img_url, int s_num, String url) {
@@ -60,6 +70,9 @@
         this.img_url = img_url;
         this.s_num = s_num;
         this.url = url;
+        warnIfIdMissing("the full constructor");
+        warnIfNegative("c_num", c_num, id);
+        warnIfNegative("s_num", s_num, id);
     }
 
     /**
@@ -72,6 +85,7 @@
         this.id = id;
         this.img_url = img_url;
         this.url = url;
+        warnIfIdMissing("the short constructor");
     }
 
     /**
@@ -93,7 +107,11 @@
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            logger.warn("TFeelHomeItem id changed from {} to {}; lookups and updates by id now target a different row", this.id, id);
+        }
         this.id = id;
+        warnIfIdMissing("setId");
     }
 
     public void setAddr(String addr) {
@@ -130,7 +148,27 @@
     }
 
     /**
-     * Omits c_num and s_num, so two items that differ only in those counts print the same.
+     * Logs a warning when the primary key is null or blank, because such an item cannot be
+     * found, updated or deleted by id. The value itself is kept as given.
+     */
+    private void warnIfIdMissing(String source) {
+        if (id == null || id.trim().length() == 0) {
+            logger.warn("TFeelHomeItem has no id after {} (addr={}, designer={}); it cannot be found, updated or deleted by id", source, addr, designer);
+        }
+    }
+
+    /**
+     * Logs a warning when a count is below zero. The value itself is kept as given.
+     */
+    private static void warnIfNegative(String name, int value, String id) {
+        if (value < 0) {
+            logger.warn("TFeelHomeItem {} has negative {} = {}", id, name, value);
+        }
+    }
+
+    /**
+     * Includes c_num and s_num after the other fields, so items that differ only in those
+     * counts print differently.
      */
     @Override
     public String toString() {
@@ -141,6 +179,8 @@
                 ", designer='" + designer + '\'' +
                 ", id='" + id + '\'' +
                 ", url='" + url + '\'' +
+                ", c_num=" + c_num +
+                ", s_num=" + s_num +
                 '}';
     }
 }
